The provision check-in RPC handles malformed parameters badly. If a node omits `status`, the handler fails with a bare NullPointerException. An unknown value fails with the enum's generic "No enum constant" error, which does not say which request parameter was wrong. A value with a stray space or newline, which shell-based provisioning scripts easily produce, is rejected outright. A `failureReason` made only of whitespace is rejected instead of being treated as absent.

Check-ins should tolerate surrounding whitespace. A missing or bad value should be rejected with a clear error naming the parameter and the offending value. Nothing should be recorded in those cases.

Today `handle` passes the raw `status` parameter straight into `Status.valueOf`. That is the enum's static `valueOf`, so it behaves like `Enum.valueOf`. When the parameter is absent, `getParameter` returns null and the call throws NullPointerException. When the value is not a constant name, it throws IllegalArgumentException with the standard "No enum constant" text, naming the enum but not the request parameter. The `failureReason` path is a little more careful: it skips null and empty strings through `Strings.isNullOrEmpty`. A value of a few spaces still goes into `FailureReason.valueOf` and blows up.

The root cause is that nothing normalises the input before the lookup. The behaviour is correct for well-formed requests, and I want those to keep working unchanged. The client-side `provisionCheckin` in the RPC client passes a status string, and probably a constant name, so an exact match must still resolve to the same constant.

My approach has three parts. First, I read both enum-valued parameters through a small helper that turns an absent parameter into an empty string and trims surrounding whitespace, using Guava's `Strings.nullToEmpty`. That class is already imported, so there is no new dependency. Second, I reject an empty `status` explicitly with an IllegalArgumentException whose message names the parameter. Third, I resolve both enums through a generic helper built on `Enum.valueOf(Class, String)`. It catches the IllegalArgumentException and rethrows one that names the parameter and quotes the rejected value, keeping the original as the cause.

I deliberately keep the matching case-sensitive. The constant names are the contract between provisioning code and the controller. Folding case would quietly widen what counts as valid, and it could become ambiguous if two constants ever differed only by case. Trimming is safe because no constant name can contain leading or trailing whitespace.

I also considered catching exceptions and returning an error field in the `Response`. The existing comment states that failures surface as exceptions, never as fields. `Response` is also an empty class that callers deserialize through Gson, so changing the reply shape would change the protocol. I keep throwing and only improve the exception type for the missing-status case and the messages for missing or unknown values. I also update that comment so it says bad parameters come back as IllegalArgumentException.

Some examples. With no `status` parameter, the present code throws NullPointerException from `valueOf(null)`. The new code throws IllegalArgumentException with "Missing required parameter: status". With `status=bogus`, both versions throw IllegalArgumentException. The old message is the generic "No enum constant" text. The new one is "Unknown value for parameter status: 'bogus'". With `failureReason` set to two spaces, the present code calls `FailureReason.valueOf("  ")` and fails. The new code trims it to empty, treats it as absent, and passes null to `setNodeProvisionCheckinRecord`, just as an empty string does today. A correct constant name padded with a trailing newline used to be rejected and now resolves to that constant.

The ordering guarantee stays intact. All validation happens before the `LocalInstanceState.Updater` is created, so a rejected request still records nothing. The free-form `message` parameter is left exactly as received. It is not an identifier, so trimming or validating it would change stored content for no reason. The comment at the top of `handle` and the comment on `failureReason` describe the old exact-match and empty-only rules, and the class Javadoc mentions neither, so I rewrite those comments and extend the Javadoc to describe trimming, blank-as-absent, and the new errors.

Tests should cover several cases. A missing status, an empty status, and a whitespace-only status each yield IllegalArgumentException naming `status`, and the updater is never invoked. An unknown status or failure reason yields a message containing the parameter name and the quoted value, with the original exception as its cause. A padded valid name resolves to the right constant. A whitespace-only failure reason is recorded as null. An exactly matching status with no failure reason behaves as before. A lowercase variant of a valid name is still rejected, which pins down that matching remains case-sensitive.

@@ -18,8 +18,10 @@
  * RPC method for node provision code to call to checkin with message.
  * Parameters:
  * status:  Must be a string describing the provision status, a NodeProvisionCheckinRecord.Status value.
- * message: Free-form check-in message.
+ *          Surrounding whitespace is ignored; a missing, blank or unknown value is rejected.
+ * message: Free-form check-in message, recorded as received.
  * failureReason: Optional string describing the failure reason, a NodeProvisionCheckinRecord.FailureReason value.
+ *          Surrounding whitespace is ignored; a missing or blank value means no failure reason.
  */
 public class NodeProvisionCheckinMethod implements RpcMethod {
     private static final Logger LOG = LoggerFactory.getLogger(NodeProvisionCheckinMethod.class);
@@ -39,28 +41,44 @@
         this.hibernateConnector = hibernateConnector;
     }
 
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or an empty
+     * string if the parameter is absent.
+     */
+    private static String trimmedParameter(HttpServletRequest servletRequest, String name) {
+        return Strings.nullToEmpty(servletRequest.getParameter(name)).trim();
+    }
+
     @Override
     public String handle(HttpServletRequest servletRequest,
                          HttpServletResponse servletResponse) {
-        // "status" is required and must exactly match a Status constant name. Enum.valueOf throws
-        // on a null or unknown name before anything is recorded.
+        // "status" is required and, once surrounding whitespace is trimmed, must exactly match a
+        // Status constant name. A missing, blank or unknown value is rejected with an
+        // IllegalArgumentException naming the parameter, before anything is recorded.
         LOG.debug("handle: {}", getPath());
 
         // Check status parameter:
+        final String statusParam = trimmedParameter(servletRequest, PARAM_PROVISION_CHECKIN_STATUS);
+        if (statusParam.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required parameter: " + PARAM_PROVISION_CHECKIN_STATUS);
+        }
         final InstanceControllerProtos.NodeProvisionCheckinRecord.Status status =
-                InstanceControllerProtos.NodeProvisionCheckinRecord.Status.valueOf(
-                        servletRequest.getParameter(PARAM_PROVISION_CHECKIN_STATUS));
+                parseEnumParameter(InstanceControllerProtos.NodeProvisionCheckinRecord.Status.class,
+                        PARAM_PROVISION_CHECKIN_STATUS, statusParam);
 
         // Check message parameter:
         final String message = servletRequest.getParameter(PARAM_PROVISION_CHECKIN_MESSAGE);
 
         // Check failureReason parameter:
         InstanceControllerProtos.NodeProvisionCheckinRecord.FailureReason failureReason = null;
-        // An empty failureReason is treated as absent and passed on as null. A non-empty value
-        // must exactly match a FailureReason constant name.
-        String reason = servletRequest.getParameter(PARAM_PROVISION_CHECKIN_FAILURE_REASON);
-        if (!Strings.isNullOrEmpty(reason)) {
-            failureReason = InstanceControllerProtos.NodeProvisionCheckinRecord.FailureReason.valueOf(reason);
+        // A missing, empty or all-whitespace failureReason is treated as absent and passed on as
+        // null. Otherwise the trimmed value must exactly match a FailureReason constant name.
+        String reason = trimmedParameter(servletRequest, PARAM_PROVISION_CHECKIN_FAILURE_REASON);
+        if (!reason.isEmpty()) {
+            failureReason = parseEnumParameter(
+                    InstanceControllerProtos.NodeProvisionCheckinRecord.FailureReason.class,
+                    PARAM_PROVISION_CHECKIN_FAILURE_REASON, reason);
         }
 
         // Record the node provisioning check-in; the update callback does nothing.
@@ -73,7 +91,20 @@
         }).setNodeProvisionCheckinRecord(status, message, failureReason);
 
         // The reply body is always an empty Response. Failures surface as exceptions, never as
-        // fields.
+        // fields; bad parameters surface as IllegalArgumentException.
         return RpcHelper.toGson(new Response());
     }
+
+    /**
+     * Resolves a parameter value to the enum constant with exactly that name, failing with a
+     * message that names the parameter and the rejected value.
+     */
+    private static <E extends Enum<E>> E parseEnumParameter(Class<E> enumClass, String name, String value) {
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown value for parameter " + name + ": '" + value + "'", e);
+        }
+    }
 }
